The trace range filter can only keep traces whose header value falls inside the low/high bounds. Often the opposite is needed: hiding a band of traces, such as a block of offsets or a run of bad channels, while keeping everything else. Today that cannot be done with one range, and two widgets cannot express "outside" either, because each one only narrows what is displayed. Please add an opt-in option that inverts the range, so that traces inside the bounds are hidden and those outside are kept. Existing users of the widget must behave exactly as they do now.

When the filter is enabled, `applyFilter` reads the table and column, resolves the dictionary entry and reads `low` and `high` in integer or double mode. For every trace it computes `keep = (val >= low && val <= high)` and then sets `trace.paintInfo.displayed = displayed && keep`. The filter can therefore only clear the displayed flag, and the only region it keeps is the closed interval. There is no way to say "everything except this interval". Stacking a second widget does not help, because an AND of two intervals is still one interval.

The fix I want is a boolean parameter that flips the sense of the test. With the flag set, `keep` becomes `inRange != invert`. The displayed flag is still ANDed, so the rule that the filter never re-shows a trace that something else has hidden stays as it is. Endpoints behave as the complement: in inverted mode a value equal to `low` or `high` is hidden, because the closed interval counts it as inside.

The main constraint is the constructor. The widget's values live in a `ParameterTree` under keys that the owner supplies: mode, low, high and enabled. A new setting needs its own key. The picking component builds the widget with the current twelve-argument constructor, and that call must keep compiling and behaving the same. So I keep that signature and have it delegate through `this(...)` to a new constructor that takes one extra `invertKey`, passing null. Null means the option is not offered. No row is added, nothing is read or written under a null key, and `applyFilter` treats it as not inverted. I make this null check explicit everywhere rather than relying on what `bool_get(null, ...)` would do.

I also considered swapping the meaning of `low` and `high` when `low > high`, so that a reversed range means "outside". That is implicit and surprising. It would also change behaviour for existing parameter sets, where a reversed range today simply hides every trace. An explicit checkbox keeps current data meaning what it means now.

The checkbox needs a label. The existing labels come from the decoded `stringTable`, and I will not add entries to that table. The new box gets a plain literal label, "Invert range". It sits on its own row under the enabled checkbox, laid out with the same `addSimple(this.nextRow++, box, new JLabel(" "))` pattern. Its initial state comes from `bool_get(invertKey, false)`, next to where the enabled box is initialised. Defaulting to false means a fresh parameter tree behaves as today even when an invert key is supplied.

The box gets `this` as its action listener like the other controls. `actionPerformed` writes its state with `bool_put` next to the enabled flag, and then broadcasts as before, so toggling it causes a refresh just as the other controls do. I create the box and store `invertKey` before the `try` block, alongside the other component construction. The field therefore exists whether or not the key is null, and registering the listener unconditionally is harmless.

In `applyFilter` I compute `invert` once, next to `isInteger`, and use it in both the integer and the double loop. Both `keep` expressions must change. If only one did, inversion would silently apply in one mode only.

Here is an example in integer mode with low 10, high 20 and a trace that is currently displayed. With val 15, the current code gives keep true and the trace stays. With inversion off the new code gives the same. With inversion on, keep is true != true, which is false, so the trace is hidden. With val 25 the current code hides the trace. With inversion on, keep is false != true, which is true, so the trace stays displayed. With val 20 and inversion on, the trace is hidden because 20 <= 20 is inside.

There is one edge case worth stating. When `low > high` the interval is empty, so inverted mode keeps every trace and plain mode hides every trace. That is consistent, and I leave it alone. When the filter is disabled, or the column is missing from the dictionary, `applyFilter` returns before `invert` matters, so nothing changes there either.

A test should check several things. The twelve-argument constructor leaves every trace's displayed flag exactly as before for values below, inside, at and above the bounds. With an invert key set to true, the outcomes reverse in both integer and double modes, with the endpoints hidden. A trace that is already hidden stays hidden in both modes. Toggling the box writes the key and broadcasts to listeners. With a null invert key, no extra row appears and nothing is written to the tree.

@@ -45,10 +45,29 @@
 	 * Parameter key: whether the range filter is applied.
 	 */
 	protected String enabledKey;
+	
+	/**
+	 * Parameter key: when true, traces inside the range are hidden and those outside are kept.
+	 * May be null, in which case the option is not offered and the range is never inverted.
+	 */
+	protected String invertKey;
+	
+	protected JCheckBox invertBox;
 
 	public TraceRangeWidget(String name, int nColumns, ParameterTree parameters,GenericObjectListener.Listener listener, 
 		String tableKey, String columnKey, String tableLabel, String columnLabel,
 		String modeKey, String lowKey, String highKey, String enabledKey) 
+	{
+		this(name, nColumns, parameters, listener, tableKey, columnKey, tableLabel, columnLabel,
+			modeKey, lowKey, highKey, enabledKey, null);
+	}
+
+	/**
+	 * @param invertKey parameter key for the invert option; null hides the option.
+	 */
+	public TraceRangeWidget(String name, int nColumns, ParameterTree parameters,GenericObjectListener.Listener listener, 
+		String tableKey, String columnKey, String tableLabel, String columnLabel,
+		String modeKey, String lowKey, String highKey, String enabledKey, String invertKey) 
 	{
 		super(name, nColumns, parameters, listener, tableKey, columnKey, tableLabel, columnLabel);
 		intButton = new JRadioButton(stringTable[1]); 
@@ -57,6 +76,8 @@
 		lowField = new JTextField("");
 		highField = new JTextField("");
 		enabledBox = new JCheckBox(stringTable[0]);
+		invertBox = new JCheckBox("Invert range");
+		this.invertKey = invertKey;
 		try 
 		{
 		this.modeKey = modeKey;
@@ -71,6 +92,11 @@
 		addSimple(this.nextRow++, this.enabledBox, new JLabel(" "));
 		boolean enabled = this.parameters.bool_get(this.enabledKey, false);
 		this.enabledBox.setSelected(enabled);
+		if (this.invertKey != null)
+		{
+			addSimple(this.nextRow++, this.invertBox, new JLabel(" "));
+			this.invertBox.setSelected(this.parameters.bool_get(this.invertKey, false));
+		}
 		// default mode
 		boolean intDefault = this.parameters.bool_get(this.modeKey, true);
 		if (intDefault)
@@ -92,6 +118,7 @@
 		lowField.addActionListener(this);
 		highField.addActionListener(this);
 		enabledBox.addActionListener(this);
+		invertBox.addActionListener(this);
 		this.intButton.addActionListener(this);
 		this.doubleButton.addActionListener(this);
 		}
@@ -117,6 +144,8 @@
 		if (!ensemble.dictionary().containsEntry(table, column)) { return; }
 		int entry = ensemble.dictionary().getEntryIndex(table, column);
 		boolean isInteger = this.parameters.bool_get(modeKey, true);
+		// when inverted, traces inside the range are hidden and those outside are kept
+		boolean invert = (this.invertKey != null) && this.parameters.bool_get(this.invertKey, false);
 		if (isInteger)
 		{
 			int low = this.parameters.int_get(this.lowKey, 0);
@@ -125,7 +154,7 @@
 			{
 				EnsembleTrace trace = ensemble.trace(i);
 				int val = trace.header().getInt(entry);
-				boolean keep = (val >= low && val <= high);
+				boolean keep = (val >= low && val <= high) != invert;
 				trace.paintInfo.displayed = (trace.paintInfo.displayed && keep);
 			}
 		}
@@ -137,7 +166,7 @@
 			{
 				EnsembleTrace trace = ensemble.trace(i);
 				double val = trace.header().getDouble(entry);
-				boolean keep = (val >= low && val <= high);
+				boolean keep = (val >= low && val <= high) != invert;
 				trace.paintInfo.displayed = (trace.paintInfo.displayed && keep);
 			}
 		}
@@ -156,6 +185,10 @@
 		this.parameters.bool_put(this.modeKey, intMode);
 		boolean enabled = this.enabledBox.isSelected();
 		this.parameters.bool_put(this.enabledKey, enabled);
+		if (this.invertKey != null)
+		{
+			this.parameters.bool_put(this.invertKey, this.invertBox.isSelected());
+		}
 		if (intMode)
 		{
 			int low = Tools_Widget.extractInteger(this.lowField, 0, -1000000000, 1000000000);
